When a server call fails, the SDK's log does not say why. An HTTP error status, a refusal by the server, an accepted reply with its payload missing and an unreadable body mostly end in the same generic failure, and the status is never logged. Elapsed time is also wrong when HttpURLConnection fails after the status has arrived: it comes out as a timestamp-sized number.

Every failed call should leave a log line naming the call and the cause, without response bodies or tokens. Elapsed time should always be a real duration. Results and messages passed to callers must not change.

I start from what somebody reading a log has today when an order or a token request fails. Very little separates the cases. In the order callback, a K reply without an order id, any ResultCode other than K and L, and a transport failure all leave the `if` blocks without a trace. The comment below them confirms that they share one exit.

The transport layer is where the most is lost. In the OkHttp `onResponse`, a status other than 200 is turned into an IOException whose text holds the status, and the catch right below sets the network error message and reports COMMON_FAILED with an empty string. It never looks at `e`, so the status exists for an instant and is dropped. The HttpURLConnection branch does the same in its `else`: `responseCode` is in hand, and nothing records it.

The token callbacks add a misleading symptom. Their catch blocks print a stack trace, but after a transport failure the body is empty, as the comment in the union token catch says, so what gets printed is a JSON parsing exception. A reader would go looking for a malformed reply when in fact no usable reply came. The log has to name the transport failure as such.

There is also a plain defect in the timing. `requestTime` first holds the start timestamp, and once the status arrives it is overwritten with the duration. If reading the body then throws, the catch computes the current time minus `requestTime` again, but this time it subtracts a duration. Say the start is 1700000000000, the status comes 200 ms later, and the body read fails 30200 ms after the start. The present lines give 1700000030200 minus 200, which is 1700000030000. That number probably goes on into request-time statistics, where one such value would spoil an average.

Keeping the start in its own `startTime` cures this. The status line and the catch both subtract the same fixed value, so the example gives 200 at the status and 30200 in the catch. The comment there, which says that the time runs up to the failure, then holds for every IOException and not only for those raised before the status. I could use a flag that tells whether `requestTime` has already been converted, but two variables with one meaning each are simpler to read.

For the log itself I want two layers. Transport failures are logged where the status is known, with the client, the address and the status. Failures in handling the reply are logged in each call's own callback, with the name of the call, the transport code and the server code. Doing everything in `postSync` is tempting because it is one place, but the transport layer does not know that `code` 1 with an empty `data` is a failure, or that L means a locked order. Only the callbacks know that.

The wording belongs in a few private helpers, so that all four calls produce lines of one shape that can be searched for. `logFailure` writes the step, both codes and a reason. `logHandlingError` serves the catch blocks: if the transport code is not SUCCESS it says transport failure, and otherwise it names the exception class and describes the body.

I am deliberate about what the lines contain. A reply can hold a union token, a one-time token or an order id, so I log its length and whether it looks like a JSON object, never its text. The exception message stays out of the new lines as well, because a JSON parser may quote the input it rejects. The class name is enough there, and the existing stack traces remain. For the same reason the order callback does not log `resultMsg`, which falls back to the raw reply when the message is missing, as far as I recall; that is worth checking before anyone adds it later.

The address is cut at the first question mark, because `UnionRequest` hands arbitrary addresses to `postAsync` and `postSync`, and a query string may carry parameters. The helper also has to accept null. `new URL(null)` raises a MalformedURLException, which is an IOException and lands in the catch that now logs, so a careless `indexOf` would throw a second exception from there and the caller would never be told of the failure.

The catch blocks need careful wording. In the order callback, `callback.callback(code, orderInfo)` runs inside the same `try`, so an exception thrown by the caller's own handler arrives in that catch too. Calling it a parse error would be wrong. The body description helps here: a body that starts like a JSON object together with, for instance, a NullPointerException points at the handler, while a non-JSON body points at the server or at something in between.

Device token registration has one more quiet case. When the server accepts the call but sends no `data`, the previously cached `mUniSessionId` is still reported with SUCCESS. That behaviour stays, since `DeviceTokenRunnable` relies on this call, but the log should say that the value is not fresh, and whether a cached one exists at all. It should also mention a `data` object that has no `dsid`, because that clears the cached value.

Take an HTTP 500 over HttpURLConnection during `getOneTimeToken`. Today the log shows only the stack trace of a JSON exception. With the new lines the transport layer logs client `urlconnection`, the address, status 500 and the elapsed milliseconds, and the callback then logs that `getOneTimeToken` failed with a transport failure. For a second example, a reply of `{"ResultCode":"K","Data":""}` to an order leaves nothing in the log today; afterwards there is a line with serverCode K and the reason that it was accepted without Data.

For OkHttp I put `requestId` into the client label, so that two requests running at once to the same address can be told apart. In `onFailure` no response exists, so the status is given as -1. The HttpURLConnection variable starts at the same value and is set as soon as the status has been read, which makes a broken body after a 200 distinguishable from a connection that never answered. I also print the stack trace in the OkHttp response catch, as the neighbouring handlers already do.

Tests should pin that the codes, values and messages reaching callers are the same as before in every failing case, and that the captured log lines carry the right reason but none of a token planted in the reply. The timing deserves its own test: a local server that sends a 200 status and then breaks off the body should yield a duration close to the real one, not an epoch-sized number. The null address and an address with a query string are two small cases worth adding.

@@ -153,15 +153,26 @@
                                 callback.callback(code, orderInfo);
                                 return;
                             }
+                            // Answered K but carried no order id. The caller sees the same
+                            // COMMON_FAILED as for a refusal, so the log has to tell them apart.
+                            logFailure("createOrder", code, resultCode, "accepted without Data");
                         } else if ("L".equals(resultCode)) {
+                            logFailure("createOrder", code, resultCode, "order locked");
                             callback.setMessage(context.getString(R.string.nd_union_error_create_order) + ":" + resultMsg);
                             callback.callback(UnionStateCode.ORDER_LOCK, null);
                             return;
+                        } else {
+                            logFailure("createOrder", code, resultCode, "refused by server");
                         }
                     } catch (Exception e) {
+                        // The caller's callback runs inside this try as well, so this can be its
+                        // own exception and not only an unreadable body.
+                        logHandlingError("createOrder", code, msg, e);
                         e.printStackTrace();
                         resultMsg = context.getString(R.string.nd_union_error_common);
                     }
+                } else {
+                    logFailure("createOrder", code, "none", "transport failure");
                 }
                 // Reached for any other ResultCode, a K without Data, a parse error or a transport
                 // failure. The message is the create-order text, a colon, then resultMsg.
@@ -222,7 +233,12 @@
                         callback.callback(0, "{\"oneTimeToken\":\"" + data + "\"}");
                         return;
                     }
+                    // Code 1 here means the server accepted the call but sent no token. Any other
+                    // code is a refusal.
+                    logFailure("getOneTimeToken", code, String.valueOf(resultCode),
+                            resultCode == 1 ? "accepted without data" : "refused by server");
                 } catch (Exception e) {
+                    logHandlingError("getOneTimeToken", code, response, e);
                     e.printStackTrace();
                     resultMsg = context.getString(R.string.nd_union_error_common);
                 }
@@ -292,6 +308,14 @@
                         JSONObject dataJson = json.optJSONObject("data");
                         if (dataJson != null) {
                             mUniSessionId = dataJson.optString("dsid", "");
+                            if (TextUtils.isEmpty(mUniSessionId)) {
+                                LogUtils.d("initDeviceToken->accepted, but data has no dsid");
+                            }
+                        } else {
+                            // Still a SUCCESS for the caller, but the dsid it gets is not from
+                            // this response.
+                            LogUtils.d("initDeviceToken->accepted without data, cached dsid "
+                                    + (TextUtils.isEmpty(mUniSessionId) ? "is empty" : "is reused"));
                         }
                         if (callback != null) {
                             callback.setMessage(resultMsg);
@@ -299,7 +323,9 @@
                         }
                         return;
                     }
+                    logFailure("initDeviceToken", code, String.valueOf(resultCode), "refused by server");
                 } catch (Exception e) {
+                    logHandlingError("initDeviceToken", code, response, e);
                     resultMsg = context.getString(R.string.nd_union_error_common);
                     e.printStackTrace();
                 }
@@ -373,6 +399,9 @@
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    // No response arrived, so there is no status to report.
+                    logTransportFailure("okhttp#" + requestId, url, -1,
+                            e.getClass().getSimpleName());
                     e.printStackTrace();
                     String msg = UnionGameSDK.getContext().getString(R.string.nd_union_net_error);
                     uiCallback.setMessage(msg);
@@ -394,6 +423,11 @@
                         }
                         uiCallback.callback(UnionStateCode.SUCCESS, ret);
                     } catch (IOException e) {
+                        // The status separates an HTTP error from a body that broke off after a
+                        // 200. Both look the same to the caller.
+                        logTransportFailure("okhttp#" + requestId, url, response.code(),
+                                e.getClass().getSimpleName());
+                        e.printStackTrace();
                         String msg = UnionGameSDK.getContext().getString(R.string.nd_union_net_error);
                         uiCallback.setMessage(msg);
                         uiCallback.callback(UnionStateCode.COMMON_FAILED, "");
@@ -408,9 +442,13 @@
             // Content-Length is the byte count of the body in the platform default charset,
             // matching the bytes written below.
             final byte[] data = body.getBytes();
+            // Kept apart from requestTime, which becomes a duration once the status arrives and
+            // cannot serve as the starting point for a failure after that.
+            final long startTime = System.currentTimeMillis();
             long requestTime = 0;
+            // Stays -1 until a status has been read.
+            int httpStatus = -1;
             try {
-                requestTime = System.currentTimeMillis();
                 URL urlConnection = new URL(url);
                 connection = (HttpURLConnection) urlConnection.openConnection();
                 // Connect timeout is 15 seconds and read timeout is 30 seconds. Either expiry
@@ -430,20 +468,26 @@
                 os.write(data);
                 os.close();
                 final int responseCode = connection.getResponseCode();
+                httpStatus = responseCode;
                 // The measured time stops when the status code arrives, so reading the response
                 // body is not counted.
-                requestTime = System.currentTimeMillis() - requestTime;
+                requestTime = System.currentTimeMillis() - startTime;
                 if (responseCode == 200) { //接口正常
                     String result = DataUtils.parseResponse(connection.getInputStream());
                     uiCallback.callback(UnionStateCode.SUCCESS, result);
                 } else {
+                    logTransportFailure("urlconnection", url, responseCode,
+                            "after " + requestTime + " ms");
                     uiCallback.setMessage(UnionGameSDK.getContext().getString(R.string.nd_union_net_error));
                     uiCallback.callback(UnionStateCode.COMMON_FAILED, "");
                 }
             } catch (IOException e) {
                 // On an exception the time runs up to the failure, so a connect timeout gives
-                // roughly 15000 ms.
-                requestTime = System.currentTimeMillis() - requestTime;
+                // roughly 15000 ms. This also holds when the body read fails after the status has
+                // arrived, in which case httpStatus is set.
+                requestTime = System.currentTimeMillis() - startTime;
+                logTransportFailure("urlconnection", url, httpStatus,
+                        e.getClass().getSimpleName() + " after " + requestTime + " ms");
                 e.printStackTrace();
                 uiCallback.setMessage(UnionGameSDK.getContext().getString(R.string.nd_union_net_error));
                 uiCallback.callback(UnionStateCode.COMMON_FAILED, "");
@@ -532,9 +576,12 @@
                         callback.callback(UnionStateCode.SUCCESS, tokenData);
                         return;
                     }
+                    logFailure("requestUnionToken", code, String.valueOf(resultCode),
+                            resultCode == 1 ? "accepted without token" : "refused by server");
                 } catch (Exception e) {
                     // A transport failure arrives as an empty body, which fails to parse, skips
                     // the token manager update and sets the common error text.
+                    logHandlingError("requestUnionToken", code, response, e);
                     e.printStackTrace();
                     resultMsg = context.getString(R.string.nd_union_error_common);
                 }
@@ -543,4 +590,60 @@
             }
         });
     }
+
+    /**
+     * Logs one line for a server call that did not succeed. transportCode is the code postSync
+     * reported and serverCode the one found in the response body. Pass only codes and fixed
+     * reasons, never the body or a value taken from its data.
+     */
+    private static void logFailure(String step, int transportCode, String serverCode, String reason) {
+        LogUtils.d(step + " failed->transport=" + transportCode + ",serverCode=" + serverCode
+                + ",reason=" + reason);
+    }
+
+    /**
+     * Logs an exception caught while a response was handled. After a transport failure the body is
+     * empty and the exception is only a consequence, so the transport failure is named instead.
+     * The exception message is left out because a JSON parser may quote the body in it.
+     */
+    private static void logHandlingError(String step, int transportCode, String response, Exception e) {
+        if (transportCode != UnionStateCode.SUCCESS) {
+            logFailure(step, transportCode, "none", "transport failure");
+            return;
+        }
+        logFailure(step, transportCode, "unknown",
+                e.getClass().getSimpleName() + " with " + describeBody(response));
+    }
+
+    /**
+     * Logs a request that brought back no usable response. httpStatus is -1 when no status was
+     * received.
+     */
+    private static void logTransportFailure(String client, String url, int httpStatus, String detail) {
+        LogUtils.d("post failed->client=" + client + ",url=" + stripQuery(url)
+                + ",httpStatus=" + httpStatus + ",detail=" + detail);
+    }
+
+    /**
+     * Describes a response body by kind and length without repeating any of its text.
+     */
+    private static String describeBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "empty body";
+        }
+        String kind = body.trim().startsWith("{") ? "JSON-like" : "non-JSON";
+        return kind + " body of " + body.length() + " chars";
+    }
+
+    /**
+     * Cuts url at the first question mark, so that request parameters stay out of the log. A null
+     * url is accepted, because the failure it causes is logged too.
+     */
+    private static String stripQuery(String url) {
+        if (url == null) {
+            return "null";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
 }
